Screens built on this activity can start several requests, yet when one fails the failure callback does not say which service it was for. A reply that yields no object is worse: progress disappears and the screen is told nothing. Please let subclasses learn which service failed, recognise a post that was never sent for lack of network, and be told when a reply gives no object, along with its raw body. The offline post must also get through the default failure handling, which currently throws on its missing error. Existing failure overrides must keep working, and unusable replies should stay silent by default.

The success side of this class is already service-aware: both onHttpSuccess callbacks receive urlType, so a subclass can switch on it. The failure side is not. The handlers for post and get both call onHttpFailure(statusCode, error), and at that point the service is dropped even though urlType is still in scope. A screen that loads a list and submits a form gets the same call whichever of the two fails.

There is a second hole in the String version of onHttpSuccess. It hides progress, parses the body with classT, and calls the Object callback only when the result is not null. When the result is null nothing else happens, and the comment above the check says as much. The user sees the spinner go away and an unchanged screen, and the subclass has no moment at which to react unless it overrides the String callback and repeats the parsing.

The third matter lies in the offline branch of post, which posts onHttpFailure(-1, null). The default onHttpFailure begins by logging error.getLocalizedMessage(), and with a null error that throws a NullPointerException before progress is hidden or the crouton is shown. I cannot sensibly offer a service-aware failure callback whose default route breaks for the one failure this class raises itself, so this belongs to the same work.

For the failures I add an onHttpFailure that takes urlType first and whose default body simply calls the existing two-argument one. The three places that report failures call the new form. The direction of that delegation matters: any subclass that overrides onHttpFailure(int, Throwable) today is still reached with the same status code and the same error, because the new default hands over to it. Replacing the old signature would be tidier on paper, but it would quietly disconnect those overrides or stop them compiling.

Another way would be to keep the last requested service in a field, as classT already does for the target class. I do not want that. The field's comment admits that each request overwrites it, so with two requests in flight a failure could be pinned on the wrong service. The handlers already capture urlType as a final parameter, which ties each failure to its own request with no shared state at all.

For replies that give no object I add a separate hook, onHttpParseFailure, taking the service and the raw body. Sending these through onHttpFailure is tempting, since it would give the user a message for free. But that method shows common_network_error, which is misleading when the server did answer, and there would be no honest status code or Throwable to pass. Some services probably also answer with an empty body as a normal outcome, and those screens would suddenly show an alert. An empty default keeps today's behaviour and lets a screen opt in.

Offline is currently recognisable only by the literal -1 in the posted Runnable. I give that value a protected name, STATUS_NO_NETWORK, so a subclass can compare against it and, for instance, offer to try again later. The value itself stays -1, because an existing override may already test for it. I also keep the null error rather than inventing an exception, for the same reason. Whether the HTTP library ever reports -1 on its own is something I still have to check; a null error alongside it is the second sign that nothing was sent.

Take a post made without network on a screen that overrides nothing. Under the present lines the Runnable calls onHttpFailure(-1, null), the log line dereferences null, and the exception leaves the Runnable, which probably brings the app down. Under the new lines the call is onHttpFailure(urlType, -1, null), which delegates to the old method; that logs "onHttpFailure:no error, status -1", hides progress and shows the crouton with common_network_error.

Now take a reply whose body is an HTML page, say "<html>", for a request that named a class. The parser probably returns null for it. At present onHttpSuccess hides progress and returns. With the new lines it hides progress and then calls onHttpParseFailure with the service and the text "<html>", so the subclass can show its own empty state. A request made with a null class still skips parsing altogether and does not reach the hook, which is right, since the caller asked for no object.

The hook covers every null result, not only malformed JSON. An empty body or a literal JSON null probably gives null as well, so the name is slightly narrower than the behaviour, and its comment has to spell that out. Passing the raw body is what lets a subclass tell an empty answer from a broken one. Progress is already hidden by the time the hook runs, so an override need not do it.

A subclass that overrides the service-aware onHttpFailure without calling super takes over the whole reaction, including hiding progress, because that work stays in the two-argument method. I state this in the comment on the new method, since it is the one easy mistake to make. The class description and the comment in onHttpSuccess also need rewording, as both describe the routes a reply or failure can take.

A test should use a small subclass that records its callbacks. It should pin down that a failing post and a failing get each deliver their own service, that an override of only the two-argument method still fires once with the same arguments, and that an offline post reaches the default handling without throwing. For replies, it should check that a body giving no object calls the new hook exactly once with the raw text, that a good body calls only the Object callback, and that a null class calls neither.

@@ -3,8 +3,10 @@
  * BaseHttpActivity, built on BaseFragmentActivity and without the image upload. requestHttpPost
  * and requestHttpGet store the target class in classT and start a request through AsyncHttpWraper.
  * Replies go to onHttpSuccess(String), which logs the body, hides progress and, when Gson returns
- * an object, calls onHttpSuccess(Object) for subclasses. Failures go to onHttpFailure, which hides
- * progress and shows an alert crouton; finishAfterCrouton closes the screen later through the
+ * an object, calls onHttpSuccess(Object) for subclasses; when there is no object it calls
+ * onHttpParseFailure instead. Failures go to onHttpFailure together with the service that was
+ * requested; by default that hands over to onHttpFailure(int, Throwable), which hides progress
+ * and shows an alert crouton; finishAfterCrouton closes the screen later through the
  * Handler made in onCreate.
  */
 package com.lanvavik.android.activity;
@@ -39,6 +41,11 @@
 	 * Only message handled by mHandler; it finishes the activity.
 	 */
 	private static final int MSG_FINISH_FRAGMENT = 100;
+	/**
+	 * Status code given to onHttpFailure when a post was not sent because there is no network; the
+	 * error is null in that case.
+	 */
+	protected static final int STATUS_NO_NETWORK = -1;
 	Handler mHandler;
 	/**
 	 * Overwritten by each request; the next reply to arrive is parsed with the class set last, and
@@ -125,7 +132,7 @@
 					// Only this byte[] overload reports to onHttpFailure, passing the status code
 					// through.
 					super.onFailure(statusCode, headers, responseBody, error);
-					onHttpFailure(statusCode, error);
+					onHttpFailure(urlType, statusCode, error);
 				}
 
 				@Override
@@ -152,7 +159,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onHttpFailure(-1, null);
+					onHttpFailure(urlType, STATUS_NO_NETWORK, null);
 				}
 			});
 		}
@@ -179,7 +186,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				onHttpFailure(statusCode, error);
+				onHttpFailure(urlType, statusCode, error);
 			}
 
 			@Override
@@ -242,12 +249,14 @@
 	protected void onHttpSuccess(Protocol.ProtocolService urlType, String result) {
 		D.logv("onHttpSuccess:"+result);
 		setProgressShown(false);
-		// If the body does not parse, the progress view is hidden but neither the Object callback
-		// nor onHttpFailure runs.
+		// A body that gives no object goes to onHttpParseFailure; onHttpFailure does not run for
+		// it, since the server did answer.
 		if (classT != null) {
 			Object r = parseObjFromJson(result, classT);
 			if (r != null) {
 				onHttpSuccess(urlType, r);
+			} else {
+				onHttpParseFailure(urlType, result);
 			}
 		}
 	}
@@ -263,9 +272,39 @@
 	 * @param error
 	 */
 	protected void onHttpFailure(int statusCode, Throwable error) {
-		D.logv("onHttpFailure:"+error.getLocalizedMessage());
+		// There is no error to describe when the request was never sent.
+		D.logv("onHttpFailure:"
+				+(error != null ? error.getLocalizedMessage() : "no error, status "+statusCode));
 		setProgressShown(false);
 		UiUtils.showCrouton(this, R.string.common_network_error, Style.ALERT);
+	}
+
+	/**
+	 * Called for each failed request with the service it was for. The default hands over to
+	 * onHttpFailure(int, Throwable); an override that does not call super has to hide the progress
+	 * itself.
+	 * 
+	 * @param urlType
+	 * @param statusCode
+	 *            STATUS_NO_NETWORK when the request was not sent
+	 * @param error
+	 *            null when the request was not sent
+	 */
+	protected void onHttpFailure(Protocol.ProtocolService urlType, int statusCode,
+			Throwable error) {
+		onHttpFailure(statusCode, error);
+	}
+
+	/**
+	 * Called when a reply arrived but gave no object of the requested class, whether the body is
+	 * malformed or simply holds nothing. Progress is already hidden. Does nothing by default.
+	 * 
+	 * @param urlType
+	 * @param result
+	 *            the raw body
+	 */
+	protected void onHttpParseFailure(Protocol.ProtocolService urlType, String result) {
+
 	}
 
 	private void bindHandler() {
